Target can only compare its molecules with one other Target at a time, and only by asking which molecules the two share. When several targets are selected, a caller who wants the molecules common to all of them has to chain calls and make a copy of each set. A caller who wants the molecules that only this target has must rebuild the set by hand. Target should answer both questions for one or more other targets directly. The targets it compares must stay unchanged, and including the target itself in the selection must be harmless.

Today the only set comparison a Target offers is sharedMols(Target t2). It asks t2 for a copy of its molecule set through getMoleculeSet(), calls retainAll with this Target's own molecules, and returns what is left. Because that copy belongs to nobody else, neither target is changed. The comment at the end of the method states this, and it is the right contract.

The limit is that the comparison is strictly pairwise and only goes one way. In the rest of the program, targets are picked in groups: the main window builds an array of the currently selected targets, and JavaNSG checks whether a target's set containsAll of some molecule collection. A question like "which compounds are active on all three selected targets" then becomes a chain. The caller calls sharedMols on the first pair, then calls retainAll against getMoleculeSet() of each further target, and every call makes a full copy. The opposite question, "which compounds are only in this target", has no support at all. The caller has to copy the set and run removeAll against a copy of every other target's set.

I want Target itself to answer both questions for any number of other targets. Target is the class that owns the private molecules field, so it can compare against the other targets' fields directly without copying them. Only the one result set needs to be a copy.

A small example shows the difference. Say this target holds {a, b, c}, t2 holds {b, c, d} and t3 holds {c, e}. Now, sharedMols(t2) gives {b, c}. Getting the three-way intersection takes a second copy of t3's set and a retainAll, which yields {c}. Getting "only in this target" takes a copy of this set, two more copies for t2 and t3, and two removeAll calls, which yields {a}. Under the new code, sharedMols with the collection [t2, t3] returns {c} and exclusiveMols with [t2, t3] returns {a}. Each builds exactly one copy, which is the returned set.

Both operations walk the other targets and filter one copy of this target's set. The only difference is whether the filter keeps or drops the other target's molecules. So I put the work in one private helper, compareMolecules. It takes the collection of other targets and a keepShared flag. It starts from getMoleculeSet(), which is already documented to return a copy. For each other target it calls retainAll or removeAll with that target's molecules field. It stops early once the result is empty, because neither filter can bring anything back after that. The public methods are thin wrappers: sharedMols(Collection), exclusiveMols(Target) and exclusiveMols(Collection). The single-target exclusive form wraps t2 with Collections.singletonList, so the file needs a new java.util.Collections import.

I considered rewriting the existing sharedMols(Target) to go through the helper as well, but I leave it exactly as it is. Its result is built from t2's copy and not this one. For equal molecules that makes no difference to membership, but callers already rely on the method, and nothing in the task asks me to touch it. Its one-line comment only gains a pointer to the collection overload. I also keep the new overload next to the old one under the same name. A call with a Target and a call with a collection resolve to different methods, so existing calls compile as before and get the same result.

The first edge case is an empty collection of others. For sharedMols, an intersection over no further sets is this target's whole set. For exclusiveMols, removing nothing also leaves the whole set. Either way the loop does not run and the caller gets a full copy. That follows from the code rather than being special-cased, and I say it in the javadoc so nobody expects an empty result.

The second edge case is the target itself appearing among the others. This comes naturally when the caller passes the whole current selection. For sharedMols, retaining against its own molecules changes nothing. For exclusiveMols, removing its own molecules would empty the result every time, which would make the group form useless for exactly the call that is most likely. So the helper skips any entry that is the same instance as this, and the javadoc says a Target is never compared with itself. The side effect is that exclusiveMols(this) returns the whole set instead of an empty one. I accept that because the rule is stated once and applies the same way to both operations. The comparison is by identity, not by compareTo. Two distinct Targets with equal names compare as equal under compareTo, but they are still different targets with different molecule sets.

Mock targets without potency annotation need no special treatment. These are the ones NSGReader creates with withPotency set to false. They still hold molecules, and nothing here touches getSARSet or the potency flag, so they can take part in either comparison. I do not add null handling for the collection or its elements. The existing pairwise method does not guard t2 either, and a null there is a caller bug.

Besides the import, the helper and the new public methods, the class comment gets a short paragraph. It explains that a Target can now be compared with several others at once, in both directions. The helper goes after getNumMols, next to the other accessors of the set. The public overloads go after sharedMols(Target), so the comparison methods stay together.

A test should build the three targets from the example with shared Molecule instances, the same way ScoresTest fills targets with addMolecule. It should check the following:
- sharedMols on [t2, t3] contains only c.
- exclusiveMols on [t2, t3] contains only a, and exclusiveMols(t2) contains only a.
- Both overloads with an empty list return all three molecules.
- Passing a list that contains the target itself gives the same result as leaving it out.
- Clearing a returned collection leaves getNumMols of every involved target unchanged.
- sharedMols(t2) still returns {b, c}.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A target is basically an anonymous molecule set with a few additions.
@@ -9,7 +10,11 @@
  * <br>
  * Most Targets have potency-annotation which means they are able to provide SARSet's.
  * Such Targets are referred to as normal Targets.
- * There are also Targets which have no potency-annotation, but just hold a collection of molecules.
+ * There are also Targets which have no potency-annotation, but just hold a collection of molecules.<br>
+ * <br>
+ * Besides the pairwise {@link #sharedMols(Target)}, a Target can compare its molecules with
+ * several other Targets at once: the molecules it shares with all of them, and the molecules
+ * it holds that none of them hold. Such comparisons never change any Target's set.
  */
 public class Target implements Comparable<Target> {
 
@@ -85,6 +90,33 @@
 	}
 
 	/**
+	 * Compares this Target's molecules with those of several other Targets.
+	 * Works on a copy, so no Target's set is changed.
+	 * A Target is never compared with itself; it is skipped if it is among the others.
+	 * @param others Targets to compare with
+	 * @param keepShared true keeps only molecules present in every other Target,
+	 *                   false keeps only molecules present in none of them
+	 * @return filtered copy of this Target's molecule set
+	 */
+	private MoleculeSet compareMolecules(Collection<? extends Target> others, boolean keepShared) {
+		// Start from a copy of our own set
+		MoleculeSet result = getMoleculeSet();
+		for (Target other : others) {
+			// Comparing with itself would empty every exclusive result
+			if (other == this)
+				continue;
+			if (keepShared)
+				result.retainAll(other.molecules);
+			else
+				result.removeAll(other.molecules);
+			// Nothing left that any further Target could change
+			if (result.isEmpty())
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * Passes this Target's own set, not a copy.
 	 */
 	public SARSet getSARSet() {
@@ -119,7 +151,10 @@
 		return threshold;
 	}
 
-	/** Searches for molecules which belong to this and t2's set */
+	/**
+	 * Searches for molecules which belong to this and t2's set.
+	 * See {@link #sharedMols(Collection)} for comparing with more than one Target.
+	 */
 	public Collection<Molecule> sharedMols(Target t2) {
 		// Get t2 molecule set
 		Collection<Molecule> t2ms = t2.getMoleculeSet();
@@ -128,4 +163,35 @@
 		// The result is filtered from a copy of t2's set, so neither target is changed.
 		return t2ms;
 	}
+
+	/**
+	 * Searches for molecules which belong to this set and to the sets of all given Targets.
+	 * This Target is skipped if it is among the others.
+	 * An empty collection yields a copy of this Target's whole set.
+	 * @param others Targets whose molecules have to be shared
+	 * @return copy of the shared molecules; no Target is changed
+	 */
+	public Collection<Molecule> sharedMols(Collection<? extends Target> others) {
+		return compareMolecules(others, true);
+	}
+
+	/**
+	 * Searches for molecules which belong to this set but not to t2's set.
+	 * If t2 is this Target, the whole set is returned, as a Target is never compared with itself.
+	 * @return copy of the exclusive molecules; neither Target is changed
+	 */
+	public Collection<Molecule> exclusiveMols(Target t2) {
+		return compareMolecules(Collections.singletonList(t2), false);
+	}
+
+	/**
+	 * Searches for molecules which belong to this set but to none of the given Targets' sets.
+	 * This Target is skipped if it is among the others.
+	 * An empty collection yields a copy of this Target's whole set.
+	 * @param others Targets whose molecules have to be excluded
+	 * @return copy of the exclusive molecules; no Target is changed
+	 */
+	public Collection<Molecule> exclusiveMols(Collection<? extends Target> others) {
+		return compareMolecules(others, false);
+	}
 }
